Binding to the download service finishes asynchronously. Until the connection arrives, calling download, pause, resume, delete, clear, cancel or rename on the shared download client fails with a NullPointerException on the service field. The same happens after the system disconnects the service and before it reconnects. Commands issued in that window should not crash. They should be kept in the order they were issued and carried out as soon as the service is connected. Anything still waiting when the client is unbound should be dropped so it cannot run for a later session. Value-returning queries stay as they are.

The client hands out one instance and connects to DownloadService through bind. bind only starts the binding. The service field is filled in later, inside onServiceConnected, and only then does the bound flag turn true. Every forwarding method except getTasks and getItems dereferences service without looking at bound. So any call made before the first onServiceConnected throws a NullPointerException. That includes download, pauseTask, resumeTask, deleteTask, deleteDownloadedItem, clearTasks, cancelItemTask and updateDownloadedName. The class comment admits this: those methods "need onServiceConnected to have run first".

The window is real. bind is called from the login callback, and the user can reach screens that start or manage downloads right after that. There is a second window as well. onServiceDisconnected only sets bound to false and leaves service pointing at the dead instance. A command issued then does not throw, but it goes to a service object the system has already torn down. The command is effectively lost, and nothing retries it when the system reconnects and calls onServiceConnected again.

I want to split the forwarding methods into two groups. Methods that return a value (isDownloaded, isDownloading, getDownloadingDocIds, getDownloadedItem, getDownloadingItem) need an answer now, and there is nothing sensible to defer. They stay exactly as they are. Methods that only issue a command return void, so the caller never waits on a result. Those can be held back and carried out later without changing anything the caller sees. Each of these methods will wrap its service call in a Runnable and pass it to a new private helper, runWhenConnected. That helper runs the action immediately when bound is true and service is non-null. Otherwise it appends the action to a pendingActions list.

The other approach the code suggests is the one getTasks and getItems already use: check bound and quietly do nothing when it is false. That would stop the crash, but a tap on "download" before the connection would be silently dropped, which is worse for the user than replaying it. Blocking until the binding completes is not an option either. The connection callback arrives on the main thread, and these methods are called from the main thread, so waiting would deadlock.

Replay happens in onServiceConnected, after bound is set and service is assigned. A second private helper, runPendingActions, copies the list, clears it, and then runs each copied action in order. The copy matters. An action could lead to another command on this client, and because bound and service are already set by then, that nested command runs at once instead of appending to a list being walked. The same callback fires again when the system reconnects after a disconnect. So commands issued in the disconnected gap are replayed against the fresh service, and they no longer reach the stale one.

unbind clears pendingActions before anything else, even when no connection exists. unbind is called from the main screen and from the gesture-lock screen, which are probably the logout and lock paths. A download queued by one session must not wake up under the next bind, possibly for another account. The unbind comment gains a sentence saying that queued commands are dropped.

In download, the task data is still built at call time. That means o.clone(), size, sizeprogress, taskId, speed and isOpenFile are fixed when the user asks, not when the service arrives. Only service.startDownload(data, openFile) moves into the Runnable. For that, data becomes a final local and openFile becomes a final parameter. Adding final to a parameter does not change the method's signature for callers. The existing comments about the clone and the docid key remain true.

resumeTask needs a small decision. Today it checks data.status (not 4 and not 2), sets isOpenFile and calls startDownloadNow, all at call time. I move the whole if, together with its existing comment, into the Runnable, so the status is read at the moment the service would act. When the service is already connected, this is the same sequence as today. When the command is queued, a pause and a resume issued in that order before the connection are replayed in that order, and the resume sees whatever status the task has by then. pauseTask, deleteTask, deleteDownloadedItem, clearTasks, cancelItemTask and updateDownloadedName each just move their single service call into a Runnable. Their parameters become final so the anonymous classes can capture them. I use anonymous Runnable classes because nothing in this file uses lambdas.

A concrete case: the user taps download on an item with docid "abc" and size 2048 before the connection exists. Today the method builds the DownloadTaskData: progress 0, status 0, taskId "abc", speed "0KB/s", sizeprogress "0KB / " followed by SdcardFileUtil.formatSize(2048). Then it throws a NullPointerException at service.startDownload, because service is null. With the new lines, the same data object is built and the Runnable is queued. When onServiceConnected runs, startDownload receives exactly that object and the openFile flag from the tap. If the same call happens while bound is true, it goes straight to startDownload as it does now.

A second case: pauseTask(data) is called after onServiceDisconnected but before the system reconnects. Today it calls pauseDownload on the old service instance, which has been torn down. Now bound is false, so the pause is queued. It runs against the new service when onServiceConnected fires again. If unbind happens first, the pause is discarded.

Threading is the main assumption. pendingActions is a plain ArrayList with no locking. That is fine only if every caller and both connection callbacks run on the main thread. That is the normal Android contract for ServiceConnection, and the callers are activities, fragments, adapters and a presenter. Still, it should be checked that nothing calls these commands from a worker thread. I state the expectation in the field's comment. If a replayed action throws, the remaining copied actions are not run, because the list has already been cleared. I accept that rather than catching and hiding exceptions the service raises.

Some comments have to change. The class header no longer says that most forwarding methods need the connection. It now says which methods are deferred, when they are replayed, that unbind drops them, and that value-returning methods still need the connection. The onServiceDisconnected comment gains a note that later commands are queued. The onServiceConnected body gets a comment on why replay comes after the assignments.

A test should pin down several things. Commands issued before the connection are not lost and run in call order once the connection arrives. After the connection, commands are forwarded immediately and nothing accumulates. Commands issued between a disconnect and a reconnect reach the new service and not the old one. unbind empties the queue, so a following bind and connection runs nothing stale. The download task data captured before the connection is the data passed to startDownload afterwards. resumeTask on a task with status 2 or 4 never reaches startDownloadNow, whether it is queued or not.

@@ -1,9 +1,13 @@
 /*
  * Gives UI code one process-wide entry point to a bound DownloadService. bind starts an
  * asynchronous binding, the inner connection stores the service when it arrives, and the other
- * methods forward to that service. Most forwarding methods use the service field directly, so they
- * need onServiceConnected to have run first. getTasks and getItems instead return an empty list
- * while bound is false.
+ * methods forward to that service. Methods that only issue a command (download, pause, resume,
+ * delete, clear, cancel, rename) run at once while the service is connected; before the first
+ * onServiceConnected, or between onServiceDisconnected and the next onServiceConnected, they are
+ * queued and replayed in call order when the connection arrives. unbind drops anything still
+ * queued. Methods that return a value still use the service field directly, so they need
+ * onServiceConnected to have run first; getTasks and getItems instead return an empty list while
+ * bound is false.
  */
 package com.lanmeto.anyshare.transport.logic;
 
@@ -33,6 +37,11 @@
      */
     private boolean bound = false;
     private DownloadServiceConnection connection;
+    /**
+     * Commands issued while no service is connected, kept in call order until onServiceConnected
+     * replays them. Expected to be touched only on the main thread, like the connection callbacks.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public static DownloadClient getInstance() {
         return instance;
@@ -55,8 +64,10 @@
 
     /**
      * Releases the binding whenever a connection exists, including after onServiceDisconnected.
+     * Commands still waiting for a connection are dropped, so they cannot run under a later bind.
      */
     public void unbind() {
+        pendingActions.clear();
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
@@ -64,12 +75,34 @@
         }
     }
 
-    public void download(ANObjectItem o, boolean openFile) {
+    /**
+     * Runs the action now if the service is connected, otherwise keeps it until the next
+     * onServiceConnected.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (bound && service != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copy first: an action may lead to another command, and the list must not change while it
+        // is being walked.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public void download(ANObjectItem o, final boolean openFile) {
 
         // The task stores o.clone() as its item rather than o itself, while size and docid are
         // read from o.
         ANObjectItem item = o.clone();
-        DownloadTaskData data = new DownloadTaskData();
+        final DownloadTaskData data = new DownloadTaskData();
         data.objectItem = item;
         data.progress = 0;
         data.size = o.size;
@@ -81,7 +114,13 @@
         data.taskId = o.docid;
         data.speed = "0KB/s";
         data.isOpenFile = openFile;
-        service.startDownload(data, openFile);
+        // The task is built now; before the service connects it waits in pendingActions.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.startDownload(data, openFile);
+            }
+        });
     }
 
 
@@ -102,29 +141,55 @@
     /**
      * Pauses the task (a tap on a running row, or leaving the download-and-open screen).
      */
-    public void pauseTask(DownloadTaskData data) {
-        service.pauseDownload(data, false);
-
-    }
-
-    public void resumeTask(DownloadTaskData data, boolean openFile) {
-        // 已完成或下载中的任务不再处理
-        if (data.status != 4 && data.status != 2) {
-            data.isOpenFile = openFile;
-            service.startDownloadNow(data);
-        }
-    }
-
-    public void deleteTask(DownloadTaskData data) {
-        service.cancelDownload(data);
-    }
-
-    public void deleteDownloadedItem(ANObjectItem item) {
-        service.deleteDownloadedItem(item);
+    public void pauseTask(final DownloadTaskData data) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.pauseDownload(data, false);
+            }
+        });
+
+    }
+
+    public void resumeTask(final DownloadTaskData data, final boolean openFile) {
+        // The status is read when the service acts, so a queued resume sees the latest state.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // 已完成或下载中的任务不再处理
+                if (data.status != 4 && data.status != 2) {
+                    data.isOpenFile = openFile;
+                    service.startDownloadNow(data);
+                }
+            }
+        });
+    }
+
+    public void deleteTask(final DownloadTaskData data) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.cancelDownload(data);
+            }
+        });
+    }
+
+    public void deleteDownloadedItem(final ANObjectItem item) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.deleteDownloadedItem(item);
+            }
+        });
     }
 
     public void clearTasks() {
-        service.clearDownloadTasks();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.clearDownloadTasks();
+            }
+        });
     }
 
     public ArrayList<DownloadTaskData> getTasks() {
@@ -132,16 +197,26 @@
         return bound ? service.getDownloadingTasks() : new ArrayList<DownloadTaskData>();
     }
 
-    public void cancelItemTask(ANObjectItem item) {
-        service.removeFromList(item);
+    public void cancelItemTask(final ANObjectItem item) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.removeFromList(item);
+            }
+        });
     }
 
     public ArrayList<ANObjectItem> getItems() {
         return bound ? service.getDownloadedItems() : new ArrayList<ANObjectItem>();
     }
 
-    public void updateDownloadedName(ANObjectItem item) {
-        service.updateDownloadedName(item);
+    public void updateDownloadedName(final ANObjectItem item) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.updateDownloadedName(item);
+            }
+        });
     }
 
     public ANObjectItem getDownloadedItem(ANObjectItem item) {
@@ -160,12 +235,14 @@
             // The binder must be DownloadService's own DownloadBinder; any other binder type would
             // fail this cast.
             service = ((DownloadService.DownloadBinder) binder).getService();
+            // Replay only after bound and service are set, so queued commands reach this service.
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared; service still points at the old instance and connection is
-            // kept.
+            // kept. Commands issued from now on are queued until the system reconnects.
             bound = false;
         }
 
